Every downloaded image is decoded at four bytes per pixel, even when it is an opaque preview thumbnail that would look fine with less colour depth. Let the code creating a download ask for a lighter pixel format, since previews are memory-hungry. Downloads that don't ask must decode as they do today.

The second decode in doInBackgroundWithException runs with options that carry only a sample size, derived from suggestedWidth and suggestedHeight. Nothing touches inPreferredConfig, so it keeps the platform default of ARGB_8888. A task can therefore be told roughly how large the bitmap should be, but not how many bytes each pixel may take. For opaque video previews the alpha channel is wasted and the extra colour depth is rarely noticeable.

I add a preferredConfig field that starts as ARGB_8888, a setter for it, and one assignment before the pixel decode. The other route is one more constructor parameter, next to the suggested sizes. I prefer the setter because the constructors stay as they are: DefaultImageLoader builds its task from a context, a url and a callback, and that call keeps compiling and keeps its current result. Converting the finished bitmap with a copy would also work, but it would hold both versions in memory at once, which defeats the purpose.

Take an opaque JPEG whose sampled decode comes out at 480x270. Today it occupies 480 * 270 * 4 = 518400 bytes, and a task left alone still gives that. With RGB_565 requested, the same decode needs 259200 bytes at the same dimensions. The format is only a preference to BitmapFactory: a PNG with per-pixel alpha may still come back as ARGB_8888, so the setter's comment says the decoder can choose differently. Callers should not assume the result's config.

The value is read on the background thread, so it has to be set before the task is executed; a later call might come after the decode and do nothing. I document that instead of adding synchronisation, since configuring a task before starting it is the normal order. A test should pin down that an untouched task decodes an opaque image to ARGB_8888, and that the same bytes with RGB_565 requested give a bitmap of equal width and height in that config.

@@ -47,6 +47,11 @@
     private final int suggestedHeight;
 
     /**
+     * Pixel format asked of the decoder; ARGB_8888 is also the default of BitmapFactory.
+     */
+    private Bitmap.Config preferredConfig = Bitmap.Config.ARGB_8888;
+
+    /**
      * Shared by all instances and built once, by the first constructor call, so only that first
      * context's cache directory is ever used.
      */
@@ -77,6 +82,15 @@
                     .build();
             imageDownloadApi = retrofit.create(ImageDownloadApi.class);
         }
+    }
+
+    /**
+     * Sets the pixel format to decode into, e.g. {@link Bitmap.Config#RGB_565} to halve the memory
+     * of opaque previews. Must be called before the task is executed. This is only a preference:
+     * the decoder may pick another format, for instance when the image has transparency.
+     */
+    public void setPreferredConfig(@NonNull Bitmap.Config preferredConfig) {
+        this.preferredConfig = preferredConfig;
     }
 
     @Override
@@ -110,6 +124,7 @@
         BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
         options.inJustDecodeBounds = false;
         options.inSampleSize = calculateInSampleSize(options, suggestedWidth, suggestedHeight);
+        options.inPreferredConfig = preferredConfig;
 
         Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
         if (isCancelled()) {
